The flight tick counter is only cleared on a tick that runs without cannon flight. If a player lands and is launched again before such a tick has passed, the new flight inherits the old count. It skips the five early sync packets and the grace ticks before the stop checks. It can even end on its first tick while the player is still standing where the launch began. Every flight should count its ticks from zero, however soon it follows the previous one. Repeated "still in flight" updates during a flight must not restart the count.

Today blasttravel$ticksFlying is set to 0 in exactly one place: the else branch of the tail hook, which runs on a tick that ends with the player not in flight. Inside the flight branch it is read by the tick event, by the check that sends sync packets while it is below 5, and by the stop check that only runs once it is above 8. After all of that it is increased. The field comment promises that "the first flight tick sees 0". That only holds if at least one non-flight tail has run between two flights.

That gap is easy to hit. When the stop check fires, blasttravel$setCannonFlight(false) is called and the counter is then still increased on that same tick. If the earliest stop fires at a count of 9, the counter is left at 10. Suppose blasttravel$setCannonFlight(true) is called again before the next tail, because the player is relaunched during the following tick or because a sync packet for a new launch is probably handled between ticks. Then the first tail of the new flight reads 10. The event reports 10, no sync packet is sent because 10 is not below 5, and the stop check is active at once because 10 is above 8. If m_20096_() or m_5842_() is still true at the launch spot, the new flight ends on its first tick. On the server the same thing probably happens when a stop arrives over the network and a relaunch follows before the server's next tail. In that case the five early sync packets for the new flight are never sent.

The natural home for the fix is the false-to-true transition in blasttravel$setCannonFlight. That block already seeds the three velocity vectors and arms the fall guard for a fresh flight. Resetting the counter there means every flight starts at 0, no matter how little time passed since the last one. Because the block only runs on a real transition, repeated true calls during a flight still leave the counter alone. That is the property the existing comment relies on, and it must keep holding.

I also want the counter to read 0 whenever the player is out of flight, not just after the next tail. So leaving flight in blasttravel$setCannonFlight clears it too. In the tail hook, the increase now only happens if the player is still in flight after the stop check. Without that guard, the stop tick would undo the reset by bumping the counter straight back to 1. The existing reset in the else branch stays. It is now redundant but harmless, and it keeps the tail hook self-contained.

Another option is to move the reset into the head hook, whenever flight is active and the previous tick was not. That would need extra state to remember the previous tick. It would also still miss a stop and relaunch that both land between the same pair of ticks. Tying the reset to the state change itself covers every path that enters flight.

Nothing else in the flight tick depends on the counter carrying over, and the only outside observer is the value handed to PlayerCannonFlightTickEvent. Listeners will now see 0 on the first tick of every flight, where before they could sometimes see a large leftover number. That is what the event's tick argument should mean anyway. No packet layout or stored data changes.

Some comments become stale and need updating: the field comment, the note on the early sync packets (which now hold for every flight, including back-to-back ones), the stop-check comment, and the comment on the seeding block in blasttravel$setCannonFlight.

A test should stop a flight at a count of 9 on the client side and call blasttravel$setCannonFlight(true) before the next tick. The first tail of the new flight should then post the event with 0, and no stop should happen on that tick even while m_20096_() is true. Under the current lines, that same sequence posts 10 and can stop at once. A second case should call blasttravel$setCannonFlight(true) while already in flight at a count of 3. The next tail should then post 3 and move on to 4. A third check: after the stop tick, the counter should read 0 rather than 10.

@@ -84,7 +84,9 @@
     @Unique private boolean blasttravel$cancelFallDamage = false;
 
     /**
-     * Read before it is increased, so the first flight tick sees 0.
+     * Counts the ticks of the current flight only. It is set to 0 whenever flight starts or ends
+     * and is read before it is increased, so the first tick of every flight sees 0, even when a
+     * new flight starts before a tick without flight has run.
      */
     @Unique private int blasttravel$ticksFlying = 0;
 
@@ -127,8 +129,9 @@
                         e.m_6469_(source, (float) (velocity.m_82553_() * 4f));
                     }
                 }
-                // Sent on ticks 0 through 4 of a flight, five packets in all, always flagged as in
-                // flight.
+                // Sent on ticks 0 through 4 of every flight, five packets in all, always flagged as
+                // in flight; since the counter restarts on entry, a flight that begins right after
+                // another one ends gets its five packets as well.
                 if (blasttravel$ticksFlying < 5) {
                     try {
                         // The cast throws if the player is not a ServerPlayer, and the catch drops
@@ -147,15 +150,19 @@
                 }
             }
 
-            // No stop check runs on ticks 0 through 8. From tick 9, any one of the four checks
-            // ends flight and notifies the server with the m_20096_() result.
+            // No stop check runs on ticks 0 through 8 of a flight. From tick 9, any one of the
+            // four checks ends flight and notifies the server with the m_20096_() result.
             if (type.m_7578_() && blasttravel$ticksFlying > 8) {
                 if (type.m_20096_() || type.m_21255_() || type.m_150110_().f_35935_ || type.m_5842_()) {
                     this.blasttravel$setCannonFlight(false);
                     BTRNetwork.CHANNEL.sendToServer(new StopCannonFlightServerPayload(type.m_20096_()));
                 }
             }
-            blasttravel$ticksFlying++;
+            // Ending flight above has already set the counter back to 0, so it is only increased
+            // while this flight goes on.
+            if (blasttravel$inCannonFlight) {
+                blasttravel$ticksFlying++;
+            }
         } else {
             blasttravel$ticksFlying = 0;
 
@@ -203,15 +210,23 @@
     public void blasttravel$setCannonFlight(boolean inFlight) {
         var self = (Player)(Object)this;
         // Seeding happens only on a change from false to true, so repeated true calls, such as
-        // those from each sync packet, neither reset the vectors nor re-arm the fall guard.
+        // those from each sync packet, reset neither the vectors nor the tick counter, and do not
+        // re-arm the fall guard.
         if (inFlight && !blasttravel$inCannonFlight) {
             var vec = self.m_20184_();
             blasttravel$prevVel = vec;
             blasttravel$trackingVel = vec;
             blasttravel$vel = vec;
             blasttravel$cancelFallDamage = true;
+            // A new flight always counts from 0, even if no tick without flight has cleared the
+            // counter since the last one ended, so the early sync packets are sent and the stop
+            // checks wait out their grace period again.
+            blasttravel$ticksFlying = 0;
 
             self.m_6862_(false);
+        } else if (!inFlight && blasttravel$inCannonFlight) {
+            // Leaving flight clears the counter at once instead of waiting for the next tick.
+            blasttravel$ticksFlying = 0;
         }
         // Stored in both directions; the no-drag flag follows it, and m_6210_ runs last, after
         // both are updated.
